When an application starts a consultative transfer, it learns about failures through the call's error listener. It never learns about success. The success callback runs an empty task on the dispatcher thread, so the application cannot tell a finished transfer from one still in progress. It has to guess from later call-state changes.

Callers should be able to supply an optional result listener when they create the operation. That listener should be told exactly once whether the transfer succeeded or failed, on the call's dispatcher thread. Existing callers that pass only the call and the target session must behave as they do now.

The operation asks the server to transfer a held call to `targetSession`. Success surfaces through `callSuccessOperationCallBack`, which today dispatches a `Runnable` whose `run` body is empty. Failure surfaces through `callFailOperationCallBack`, which replaces a null error with an `ERROR_SYSTEM` error and hands it to `call.getCallApplicationListener().errorReceived(call, mobileError)` on the dispatcher thread. The asymmetry is the gap. The error path reaches the application, but the success path does nothing observable.

I don't want to invent a success method on the application listener. The only method of it that this class already calls is `errorReceived`. Guessing at a sibling method, or adding one to a shared listener type, would reach outside this operation's job. Instead I give the operation its own small nested interface, `TransferResultListener`. It has `transferSucceeded(Call, CallInterface)` and `transferFailed(Call, CallInterface, MobileError)`. Both receive the target session, because a caller juggling two held calls needs to know which transfer finished.

The listener arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with a null listener. Code elsewhere builds the operation as `new ConsultativeTransferOfferOperation(Call.this, targetSession)`, and that line keeps compiling and keeps its behaviour. The setup that lives in the constructor today moves into the three-argument one unchanged: the `super` call with "ConsultativeTransfer", the `TAG` assignment, `setAllowedCallStates(CallState.Type.ON_HOLD)` and `waitingTimeoutValue = 150`. The only addition is storing the listener.

There is a subtlety about how often success is reported. `setIncomingAnswer` disposes the call and then calls `callSuccessOperationCallBack()` directly. Separately, the REST handler's `onFinish` calls `operationInterface.onFinish()`, which probably drives the base class into the same success callback. Both paths can plausibly run for one transfer. The empty runnable never made that visible. A real listener would see `transferSucceeded` twice, which is wrong for something described as a result.

So I add a `transferResultReported` flag and a synchronized helper, `claimResultListener`. The helper returns the listener the first time any outcome is reported and null on every later call. Both callback methods claim the listener on the calling thread, before dispatching. The dispatched runnable then only has to test for null. Doing the claim before dispatch matters. If the flag were checked inside `run`, two queued runnables could both pass the check depending on dispatcher ordering. Claiming under the object's monitor on the caller's side settles which report wins at the moment it is made.

Once-only applies to the result listener alone. The application listener's `errorReceived` keeps firing exactly as it does now, even after a success has been reported. That is existing behaviour other code may rely on, and the task does not ask me to change it.

I considered other designs. One was to report success from the REST `onFinish` handler directly. That would miss the `setIncomingAnswer` path, which the code treats as completing the transfer. It would also bypass the callback method the base class is built around. Another was a per-method flag, one for success and one for failure. That would let a late failure contradict an earlier success on the result listener. A single outcome flag gives the listener a clean "exactly one result" contract.

The success method keeps dispatching through `getCall().getThreadDispatcher().dispatchCallback(..., getCall())` as it does now. When no listener is supplied, the dispatched runnable still does nothing, so two-argument callers see no difference. It also means success and failure arrive on the same thread as `errorReceived`, which is what an application listener would expect.

In the failure method, the listener is claimed after `mobileError` is settled. `transferFailed` therefore receives the same non-null error that `errorReceived` gets: either the original error or the substitute `ERROR_SYSTEM` one with "Consultative Transfer session failed". The call to `transferFailed` comes after `errorReceived` inside the same runnable, so the established listener is still told first. The local `call` and `mobileError` are each assigned once, so the anonymous class can capture them as it already does.

Comments need mending. The class header describes how results reach the application, so it gains a sentence about the optional result listener. The comment above the failure dispatch says "The listener is called", which becomes inaccurate with two listeners. I reword it to cover both. The comment on `setIncomingAnswer` says the success callback runs directly, and that stays true.

Here is a worked example under the present code. Take a held call with a held target, created with two arguments. When the answer SDP arrives, `setIncomingAnswer` disposes the call as ENDED and dispatches an empty runnable, and nothing reaches the application. With the change and no listener, the outcome is identical. With a listener, the first `callSuccessOperationCallBack` claims it and dispatches `transferSucceeded(call, targetSession)`. Any second success call, say from the REST finish path, gets null from the claim and dispatches an empty runnable.

A second example is a failure with a null error and a listener supplied. Today `errorReceived` gets an `ERROR_SYSTEM` error with the text "Consultative Transfer session failed". Afterwards `errorReceived` gets that same error first, then `transferFailed` gets it too, once. A success report arriving afterwards would find the listener already claimed and tell it nothing.

There are a few edge cases. A null listener must never throw: the claim returns null and the runnable skips the call. A failure followed by a success gives the listener only the failure. Because the flag lives on the operation instance, each new transfer attempt starts fresh.

A test should pin down four things. Two successive `callSuccessOperationCallBack` calls produce one `transferSucceeded`. A null error reaches `transferFailed` as `ERROR_SYSTEM`. A failure after a success is still delivered to `errorReceived` but not to the result listener. The two-argument constructor still yields an operation whose allowed state is `ON_HOLD` and whose timeout is 150.

@@ -4,7 +4,8 @@
  * targetSession; on success it completes the operation and then disposes the WebRTC call to stop
  * local media. An answer SDP arriving for this operation is not applied; it ends the call instead.
  * Failures are reported to the application listener on the call's dispatcher thread. A null error
- * is replaced with a generic system error.
+ * is replaced with a generic system error. An optional result listener, given at construction, is
+ * told exactly once whether the transfer succeeded or failed, also on the call's dispatcher thread.
  */
 package com.welvovik.cpaas.mobile.call.operations.old;
 
@@ -29,11 +30,31 @@
      */
     private CallInterface targetSession;
 
+    /**
+     * Optional listener told of the transfer outcome; null when the caller did not ask for one.
+     */
+    private TransferResultListener transferResultListener;
+
+    /**
+     * Set once an outcome has been passed on to the result listener, so it is told only once.
+     */
+    private boolean transferResultReported = false;
+
     public ConsultativeTransferOfferOperation(Call call, CallInterface targetSession)
+    {
+        this(call, targetSession, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally tells the given listener, once, whether
+     * the transfer succeeded or failed. A null listener behaves like the two-argument constructor.
+     */
+    public ConsultativeTransferOfferOperation(Call call, CallInterface targetSession, TransferResultListener transferResultListener)
     {
         super(call, "ConsultativeTransfer", "Consultative Transfer Local Offer Operation");
         TAG = "ConsultativeTransferLocalOfferOperation";
         this.targetSession = targetSession;
+        this.transferResultListener = transferResultListener;
         // ON_HOLD is the only allowed state, and isValidOperation applies the same list to the
         // target session too.
         setAllowedCallStates(CallState.Type.ON_HOLD);
@@ -110,11 +131,17 @@
     public void callSuccessOperationCallBack()
     {
         final Call call = getCall();
+        // Claimed here rather than inside run, so only the first reported outcome reaches the listener.
+        final TransferResultListener listener = claimResultListener();
         getCall().getThreadDispatcher().dispatchCallback(new Runnable()
         {
             @Override
             public void run()
             {
+                if (listener != null)
+                {
+                    listener.transferSucceeded(call, targetSession);
+                }
             }
         },getCall());
     }
@@ -135,15 +162,46 @@
             mobileError = error;
         }
 
-        // The listener is called through the call's thread dispatcher.
+        final TransferResultListener listener = claimResultListener();
+
+        // Both listeners are called through the call's thread dispatcher, the application listener
+        // first. The result listener is skipped if an outcome was already reported to it.
         getCall().getThreadDispatcher().dispatchCallback(new Runnable()
         {
             @Override
             public void run()
             {
                 call.getCallApplicationListener().errorReceived(call, mobileError);
+                if (listener != null)
+                {
+                    listener.transferFailed(call, targetSession, mobileError);
+                }
             }
         },getCall());
     }
 
+    /**
+     * Returns the result listener the first time an outcome is reported and null afterwards, or
+     * always null when no listener was given.
+     */
+    private synchronized TransferResultListener claimResultListener()
+    {
+        if (transferResultReported)
+        {
+            return null;
+        }
+        transferResultReported = true;
+        return transferResultListener;
+    }
+
+    /**
+     * Receives the outcome of a consultative transfer, once, on the call's dispatcher thread.
+     */
+    public interface TransferResultListener
+    {
+        void transferSucceeded(Call call, CallInterface targetSession);
+
+        void transferFailed(Call call, CallInterface targetSession, MobileError error);
+    }
+
 }
